Anyone who follows more than one kind of RBAC change has to call up to four separate add methods, then remember to call the four matching remove methods later. Nothing ties a kind of change to its pair of methods, so it is easy to leave a callback registered in one area and leak it. We want the four change areas named in one place. We want a single way to register or unregister a callback for any one area, or for all four at once, with removal mirroring registration. Existing implementations and callers must keep working unchanged.

Today the interface offers listener registration as four independent pairs: addRoleListener and removeRoleListener, addCollectionListener and removeCollectionListener, addAvailableObjectListener and removeAvailableObjectListener, and addEffectivePermissionsListener and removeEffectivePermissionsListener. Each pair sits under its own line comment and takes only an RbacDelegateCallback. Nothing in the interface identifies the four areas as values a caller can hold, pass around or loop over. A screen that wants every kind of change has to spell out eight calls by hand, and the compiler cannot help if one of the removals is missing.

That gap comes from the shape of the interface, not from any one implementation. I could add abstract methods such as a generic addListener taking an area, but RbacDelegate implements IRbacDelegate, and every new abstract method would force a change there. Default methods would avoid that, but only on a language level I would first have to confirm for this build. The file already uses generics, so enums and nested types are safe. I will therefore leave the existing abstract methods exactly as they are and put the new capability in nested types. Nested types inside an interface are implicitly public and static, and they add nothing that an implementor must provide.

The first nested type is an enum of the four areas, declared in the same order as the listener pairs: ROLES, COLLECTIONS, AVAILABLE_OBJECTS, EFFECTIVE_PERMISSIONS. The second is a final, non-instantiable holder class with four static methods. The add and remove methods take a delegate, an area and a callback, and each switches on the area to call the matching existing method. The addAll and removeAll methods walk every area. Routing through the existing methods keeps every implementation's own registration logic in charge. The helpers only choose which method to call.

I considered plain int constants instead of an enum, since the file has no other constants to copy. An enum is the better fit. The switch stays exhaustive over known values, and ChangeArea.values() gives addAll and removeAll their iteration for free. A future fifth area then shows up in both loops as soon as it is added to the enum and to the two switches. Each switch ends in a default that throws IllegalArgumentException naming the area, so an enum value added without a matching case fails loudly instead of registering nothing. A null area makes the switch itself throw NullPointerException, which is what any Java enum switch does. I see no reason to mask that.

Ordering matters for removal. addAll registers in declaration order. removeAll unregisters in reverse, from EFFECTIVE_PERMISSIONS back to ROLES, so teardown mirrors setup. For example, addAll(delegate, cb) results in addRoleListener(cb), addCollectionListener(cb), addAvailableObjectListener(cb) and addEffectivePermissionsListener(cb), in that order. removeAll(delegate, cb) results in removeEffectivePermissionsListener(cb) first and removeRoleListener(cb) last. For a single area, add(delegate, ChangeArea.COLLECTIONS, cb) is exactly addCollectionListener(cb), and remove(delegate, ChangeArea.AVAILABLE_OBJECTS, cb) is exactly removeAvailableObjectListener(cb). Under the present lines the same effects need the caller to pick each method by name.

No existing caller changes. RbacDelegate still implements precisely the same abstract methods with the same signatures. Code that calls addRoleListener or removeCollectionListener directly compiles and behaves as before, because the helpers are additive and call those same methods. No data format or server request is involved. The helpers only dispatch to methods that already exist.

The comments need small matching updates. The header comment describes the four areas and the add/remove pairs, so it gains a sentence about the nested enum and holder class. Its existing claim still holds, because every interface method still returns void and takes a callback. Each "Register for ... change events" comment gets the matching enum constant in parentheses, so the mapping between area and method pair can be read at the declaration itself. The switches encode the same mapping.

One detail deserves care. The add and remove switches must never cross a pair, for example routing COLLECTIONS to the available-object methods. A crossed pair would silently register in one area and unregister in another. That is why each case is written on one line with its area and method side by side, so the two switches can be compared at a glance.

A test should pin down the dispatch and the ordering with a recording fake of IRbacDelegate. For each ChangeArea, add must call exactly one method, the matching add method, with the same callback, and remove must call the matching remove method. addAll must record the four add calls in declaration order, and removeAll the four remove calls in reverse order. A further case should confirm that add and remove with a null area throw NullPointerException and make no call on the delegate. Finally, a reflective check that IRbacDelegate declares no more abstract methods than before would guard the promise that implementors need no changes.

@@ -3,6 +3,8 @@
  * plus add/remove listener pairs for change events in each of those four areas. Every method
  * returns void and takes an RbacDelegateCallback, so any result must come back through
  * operationComplete with an RbacDelegateCallbackResult rather than as a return value.
+ * The nested ChangeArea names those four areas, and the nested Listeners registers or removes
+ * one callback by area, or across all areas at once, through the same add/remove methods.
  */
 package vrts.nbu.admin.icache.rbac.adapter;
 
@@ -14,22 +16,33 @@
 import vrts.nbu.admin.icache.rbac.dto.RbacUserOrGroupInfo;
 
 public interface IRbacDelegate {
-    // Register for Role change events
+    /**
+     * The four areas whose changes can be listened to, in the order their listener pairs are
+     * declared below.
+     */
+    public enum ChangeArea {
+        ROLES,
+        COLLECTIONS,
+        AVAILABLE_OBJECTS,
+        EFFECTIVE_PERMISSIONS
+    }
+
+    // Register for Role change events (ChangeArea.ROLES)
     public void addRoleListener(RbacDelegateCallback callback);
 
     public void removeRoleListener(RbacDelegateCallback callback);
 
-    // Register for user collection change events
+    // Register for user collection change events (ChangeArea.COLLECTIONS)
     public void addCollectionListener(RbacDelegateCallback callback);
 
     public void removeCollectionListener(RbacDelegateCallback callback);
     
-    // Register for available object change events
+    // Register for available object change events (ChangeArea.AVAILABLE_OBJECTS)
     public void addAvailableObjectListener(RbacDelegateCallback callback);
 
     public void removeAvailableObjectListener(RbacDelegateCallback callback);
     
-    // Register for effective permissions change events
+    // Register for effective permissions change events (ChangeArea.EFFECTIVE_PERMISSIONS)
     public void addEffectivePermissionsListener(RbacDelegateCallback callback);
 
     public void removeEffectivePermissionsListener(RbacDelegateCallback callback);
@@ -77,4 +90,47 @@
      */
     public void deleteEffectivePermissions(List<RbacUserOrGroupInfo> usersAndGroups,RbacDelegateCallback callback);
 
+    /**
+     * Registers or unregisters a callback by change area through the delegate's own listener
+     * methods. removeAll undoes addAll in reverse order.
+     */
+    public static final class Listeners {
+        private Listeners() {
+        }
+
+        public static void add(IRbacDelegate delegate, ChangeArea area, RbacDelegateCallback callback) {
+            switch (area) {
+                case ROLES: delegate.addRoleListener(callback); break;
+                case COLLECTIONS: delegate.addCollectionListener(callback); break;
+                case AVAILABLE_OBJECTS: delegate.addAvailableObjectListener(callback); break;
+                case EFFECTIVE_PERMISSIONS: delegate.addEffectivePermissionsListener(callback); break;
+                default: throw new IllegalArgumentException("Unknown change area: " + area);
+            }
+        }
+
+        public static void remove(IRbacDelegate delegate, ChangeArea area, RbacDelegateCallback callback) {
+            switch (area) {
+                case ROLES: delegate.removeRoleListener(callback); break;
+                case COLLECTIONS: delegate.removeCollectionListener(callback); break;
+                case AVAILABLE_OBJECTS: delegate.removeAvailableObjectListener(callback); break;
+                case EFFECTIVE_PERMISSIONS: delegate.removeEffectivePermissionsListener(callback); break;
+                default: throw new IllegalArgumentException("Unknown change area: " + area);
+            }
+        }
+
+        public static void addAll(IRbacDelegate delegate, RbacDelegateCallback callback) {
+            ChangeArea[] areas = ChangeArea.values();
+            for (int i = 0; i < areas.length; i++) {
+                add(delegate, areas[i], callback);
+            }
+        }
+
+        public static void removeAll(IRbacDelegate delegate, RbacDelegateCallback callback) {
+            ChangeArea[] areas = ChangeArea.values();
+            for (int i = areas.length - 1; i >= 0; i--) {
+                remove(delegate, areas[i], callback);
+            }
+        }
+    }
+
 }
